List refreshes cancel each other too broadly and too loosely. Any refresh that starts interrupts the last one started anywhere, so two lists refreshed close together leave the first one empty with its count label unresolved. Within one list the opposite happens: a refresh that is already past its delay is not stopped, so results for an outdated infix can appear after the list was cleared, and stay if the new infix is too short. A refresh should be superseded only by a later refresh of the same list, and once superseded it should no longer touch the display.

Cancellation today rests on one static field, previousThread. When a run begins executing, it interrupts whatever thread is stored there and then stores itself. The field knows nothing about which list a thread serves, so "the previous run" means the previous run of any list in the program. Both an element list panel and an element selection dialog create these threads, so two lists being refreshed at nearly the same moment is an ordinary situation, not a contrived one.

Take two lists, X and Y, each with a delay of 10 ms and an infix that is long enough. X starts at 0 ms, queues its clear and goes to sleep. Y starts at 4 ms, finds X in previousThread and interrupts it. X lands in the catch for InterruptedException and returns, so it never queues updatePanel. Y fills normally, but X has been cleared and stays that way, with "??" in its label if it has one, until something triggers another refresh.

The second fault is the reverse: the interrupt is too weak within one list. It only has an effect while the earlier run is on its way to the sleep or in it. Once Thread.sleep has returned, the earlier run calls invokeLater for updatePanel whatever has happened since, and the queued event checks nothing when it executes. The existing comment in run() says as much: a run past its sleep is not stopped.

With a minimum infix of 2 this gives a lasting wrong display. The user has typed "ab" and deletes one character. The run for "ab" wakes from its sleep, and before it reaches invokeLater the run for "a" interrupts it, queues a clear and returns because 1 is less than 2. Then the run for "ab" queues its update. The event thread clears the list and afterwards fills it with the matches for "ab", although the infix is now "a". No later event corrects that. The window is narrow, but nothing in the code closes it.

There is also an ordering problem. The handover happens at the top of run(), in the new thread itself, so when two threads are started in quick succession the scheduler decides which one stores itself last. If the older one is slow to begin, it interrupts the newer one and wins. The field is also read and written by several threads without any synchronisation.

All three have the same cure: a precise notion of the current run, held per list and consulted at the moment something is about to be shown. I key it by the list model, since that is the object a run clears and fills. CURRENT_RUNS maps each model to its current run and is only touched under its own monitor. I use an IdentityHashMap because the question is whether it is the same model object, and a model that happened to define equality by contents would give wrong answers in an ordinary hash map, particularly as its contents change during a refresh.

The most obvious alternative is to turn previousThread into a field of the caller, or to let callers hand in a token. That would widen the constructors and push the bookkeeping into every place that starts a refresh, whereas the model already identifies the list. Another option is to keep only the interrupt and test the interrupt flag after the sleep. That narrows the race without closing it, because the later run can still start between the test and the execution of the queued event. The check has to sit inside the event, right before updatePanel.

Registration moves to start(), which runs in the calling thread. The order of the start calls then decides who is current, regardless of when the threads get processor time. I keep a call to the same method in run(), because a Thread can also be executed by calling run() directly and such a use should still take over from its predecessor. The registered flag makes that second call harmless: without it, a slow older run would put itself back in the map on entering run() and bring the ordering problem back. After that call, run() returns at once if the thread has already been superseded.

The interrupt itself stays, as it still spares a superseded run the rest of its sleep. It is no longer what correctness depends on. This matters for a run that is superseded between start() and its first instruction, where an interrupt may have no effect on older runtimes; the check on entry covers it.

The clear event needs the same check. An older run can pass the check at the top of run(), be suspended, and queue its clear only after a newer run has filled the list. Unchecked, that clear would wipe a correct result. With isCurrent() in front of clearComponents(), the late clear does nothing, and the newer run has a clear of its own anyway.

The map must not grow or keep closed dialogs alive. A WeakHashMap would not help, because each value is a thread that refers to its own model, which is the key. So every run drops its entry when it is done, and only if the entry is still its own; a later run's entry must survive the end of an earlier one. After a normal update this happens in a finally block, so an exception from loading the objects still propagates as before but leaves no entry behind. This is also tidier than the present field, which holds on to the last run indefinitely.

The early exits need some care. If a run with a too short infix dropped its entry right away, its own queued clear would find itself no longer current and skip the clearing, and the old contents would stay. scheduleFinish() therefore queues the removal behind the clear, and the event queue keeps that order. The catch uses the same route: if the interrupt came from a successor, the removal does nothing, and if it came from some other source, the clear is still carried out as it is now and the entry then goes away.

Going back to the examples: under the new code Y's start finds no entry for Y's model, X sleeps its 10 ms undisturbed, and both lists fill. For "ab" followed by "a", starting the second run replaces the entry, so the first run's update event finds another run, or none once the second has finished, and either way skips updatePanel. The list stays cleared. A single refresh without competition goes through the same clear, delay and update as today. What still has to be checked is that both callers pass the same list model object for successive refreshes of one list; that is probably so, since a displayed list normally keeps its model, but a caller that built a fresh model each time would no longer get its earlier run cancelled.

Tests should pin down four things: two runs with different list models both deliver their results; of two runs with the same model only the later one fills it, including when the first has already queued its update; a too short infix leaves the list cleared even if an earlier run wakes at that moment; and a run whose loading throws does not prevent the next run for that model from working. Holding the event thread with a blocking event while the runs are started makes the second and third cases repeatable without relying on sleep times.

@@ -1,11 +1,11 @@
 /*
  * Refreshes a filtered list model, an optional table model and an optional count label with
- * factory objects of one class that match an infix. A run first interrupts the previously started
- * run through a static field, then schedules clearing of the list and label on the Swing event
- * thread. If the infix is shorter than minInfix it stops there; otherwise it sleeps for the delay
- * and, unless interrupted while sleeping, schedules updatePanel on the event thread. Starting a
- * new thread per change therefore lets a later run cancel an earlier one that is still in its
- * delay.
+ * factory objects of one class that match an infix. Starting a run makes it the current run of its
+ * list model and interrupts the run that was current before; runs for other list models are left
+ * alone. The run then schedules clearing of the list and label on the Swing event thread. If the
+ * infix is shorter than minInfix it stops there; otherwise it sleeps for the delay and schedules
+ * updatePanel on the event thread. Every step checks that the run is still the current one, so a
+ * later run cancels an earlier one at any point until the update of the earlier one has begun.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
 
@@ -15,6 +15,9 @@
 import de.evrirel.eedb.network.ui.dialog.ObjectFilter;
 import de.evrirel.eedb.network.ui.general.subpanels.ElementTableModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -23,9 +26,12 @@
     public static final int DEFAULT_DELAY = 10;
 
     /**
-     * Shared by all instances: the most recently started run, which the next run interrupts.
-     */
-    private static Thread previousThread = null;
+     * The current run of each list model that has one. Keys are compared by identity, as two
+     * models with equal contents still belong to different components. An entry is dropped once
+     * its run is finished, so no model is kept alive from here. Guarded by its own monitor.
+     */
+    private static final Map<FactorySubstringListModel, UpdateListThread> CURRENT_RUNS =
+            new IdentityHashMap<FactorySubstringListModel, UpdateListThread>();
 
     private Factory factory;
 
@@ -50,6 +56,12 @@
     private ObjectFilter mObjectFilter;
     
     private ConfigMode configMode;
+
+    /**
+     * Set once this run has been made the current one of its list model. This happens only once,
+     * so that a superseded run cannot become current again. Guarded by CURRENT_RUNS.
+     */
+    private boolean registered = false;
 
     public UpdateListThread(Factory pFactory, Class pObjectClass,
             FactorySubstringListModel pListModel, ElementTableModel pTableModel, ConfigMode pConfigMode,
@@ -84,6 +96,41 @@
         mObjectFilter = pObjectFilter;
     }
 
+    /**
+     * Makes this run the current one of its list model and interrupts the one it replaces. Does
+     * nothing when called again.
+     */
+    private void makeCurrent() {
+        synchronized (CURRENT_RUNS) {
+            if (registered)
+                return;
+            registered = true;
+            UpdateListThread previous = CURRENT_RUNS.put(getListModel(), this);
+            if (previous != null)
+                previous.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether this run is unfinished and no later run has been started for the same list
+     * model.
+     */
+    private boolean isCurrent() {
+        synchronized (CURRENT_RUNS) {
+            return CURRENT_RUNS.get(getListModel()) == this;
+        }
+    }
+
+    /**
+     * Drops the entry of this run; the entry of a later run stays.
+     */
+    private void finish() {
+        synchronized (CURRENT_RUNS) {
+            if (CURRENT_RUNS.get(getListModel()) == this)
+                CURRENT_RUNS.remove(getListModel());
+        }
+    }
+
     private void clearComponents() {
         getListModel().clearListData();
         // The label is optional; "??" is shown while the list is being reloaded.
@@ -123,37 +170,70 @@
         return mObjectFilter;
     }
 
+    /**
+     * Takes over from the previous run already here, in the calling thread, so that the order of
+     * the start calls decides which run is current, and not the thread scheduler.
+     */
+    public void start() {
+        makeCurrent();
+        super.start();
+    }
+
     public void run() {
-        // A previous run still in its sleep returns without scheduling an update; one already past
-        // the sleep has queued its update and is not stopped.
-        if (previousThread != null)
-            previousThread.interrupt();
-        previousThread = this;
+        // Only has an effect if run() is called without start().
+        makeCurrent();
+        // A later run may have been started before this one got to execute.
+        if (!isCurrent())
+            return;
 
         // empty all components
         SwingUtilities.invokeLater(new Runnable() {
             // Swing models and the label are only changed from the event thread, through
             // invokeLater.
             public void run() {
-                clearComponents();
+                // A late clear must not wipe the result of a later run.
+                if (isCurrent())
+                    clearComponents();
             }
         });
 
         // too short infix
-        if (getInfix().length() < getMinInfix())
+        if (getInfix().length() < getMinInfix()) {
+            scheduleFinish();
             return;
+        }
 
         // delay
         try {
         	// A run interrupted here by a newer run returns in the catch below and never reloads.
         	Thread.sleep(getDelay());
         } catch (InterruptedException ie) {
+            // The entry is still held if the interrupt did not come from a later run.
+            scheduleFinish();
             return;
         }
         // update Components
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                updatePanel();
+                // Checked here and not before queueing, as a later run may start in between.
+                try {
+                    if (isCurrent())
+                        updatePanel();
+                } finally {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes this run behind the events it has queued so far, so that its clearing is still
+     * carried out as that of the current run.
+     */
+    private void scheduleFinish() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finish();
             }
         });
     }
